The registration tests stop as soon as the new name shows as signed in, so nothing proves that the password typed on the form is the one the account ends up with. A registration that dropped or garbled it would still pass. Registering by email code and registering through the bot should each go on to sign out and log back in with the same login and password on the login screen. We also want a case showing that a registration whose emailed code is never entered cannot log in, and rejected logins should be checked to leave nobody signed in.

Both registration tests end the same way today. They wait until done becomes true and then compare auth.userFlow.value?.name with the login that was typed. That proves a session exists under the right name at the moment the success callback fires, and nothing more. The form also takes a password, typed as "secret1", and no later step ever uses it.

That is a real gap, because the password is a part of the form the user needs again. Suppose the screen sends an empty password, or loses a character between the on-screen keyboard and the request. With the login re123456789, the present lines still see the name re123456789 in userFlow and pass, as long as the server accepts the form. The user finds out at the next login, and these tests never reach that point.

The most convincing check is the one a user performs: sign out, open the login screen, type the same two values, and see the same name signed in. The message for a wrong password is already known to the login test, as "Неверный логин или пароль", so a lost password would show up as a wait that never completes. I prefer this to asking the stub server what it stored, since I would have to assume an admin call that may not exist, and the keyboard path is what this class is about.

The obstacle is how the content is set. The login test composes LoginScreen alone, and fillForm composes RegisterScreen alone. The Compose test rule accepts setContent only once per test, so a registration test cannot simply set the login screen afterwards. I therefore want one content holding both screens, with a piece of Compose state choosing between them. I call it registering, and showScreens sets its starting value before composing.

Calling auth.login directly from the test would avoid the second screen, but I do not know that such a method exists under that name, and it would skip the keyboard and the fields. Launching a second activity would also work, at a much higher price than an if inside the content. With both screens under one roof I can also give the switch callbacks something real to do. They are empty lambdas now, and they can flip registering, which is what an app around these screens probably does as well. I do not claim to test the switch links, because I do not know their captions.

The flag done needs a small change of role. It is a plain Boolean that goes to true and stays there, which is enough while each test has only one success. With a registration followed by a login, the second wait would return at once on the leftover value. So the wait and the name check move together into waitForSignIn, which sets done back to false once the name matches. The comment on done has to say that the callbacks are the only thing that sets it to true, since something else now clears it.

I considered a counter of successes instead of a resettable flag. It would work, but every assertFalse(done) would have to be rephrased, and it buys little. If the registration callback fired a second time late, done could be true early during the login step, but the name check right after it would then find nobody signed in and fail. So the reset does not open a quiet way to pass.

The bot test has a special wait: every poll advances the main clock by 500 ms so that the screen's timed work keeps running until it notices the confirmation. I keep that behaviour by letting waitForSignIn take an action to run on each poll, empty by default. The bot test passes the clock advance, and the other two flows poll as they do now. The limit stays at 20 seconds everywhere.

The steps after a registration go into logBackIn. It calls auth.logout in runBlocking, as the cleanup after each test does, and then waits until userFlow holds null. I wait there and do not assert at once, because I have not checked whether the flow is cleared before logout returns. This wait also matters for the strength of the test: without it, the name from the registration could still be sitting in the flow and satisfy the final comparison on its own.

Typing the login form is shared by three places, so it becomes logIn, which first makes sure the login screen is the one showing. The existing login test already types "demo" without clicking a field first, so the login field evidently has focus when that screen opens, and the same should hold when it replaces the registration screen. This is the one assumption about focus I carry over. If it were wrong, the login would go astray and the test would fail loudly.

For re123456789 and "secret1", the new ending of the email test goes like this. The registration succeeds and the name matches. Logout empties the flow, the login screen appears, both values are typed and "Войти" is clicked, and the wait ends with re123456789 signed in again. If the account had been stored with any other password, the login would be refused, done would stay false, and the wait would run out after 20 seconds.

The opposite case deserves its own test. A user who asks for an email code and never enters it should not have a working account. The test goes as far as "Мы отправили код", moves to the login screen and submits the same login and password. I expect the usual "Неверный логин или пароль", since a pending registration is probably not an account on the server. Which message comes back for such a name is still to be checked, but the outcome, nobody signed in, is clearly the right one to pin down.

The rejected login in the existing test gets a sharper check too. After "demo" with "wrong1", it only asserts that done is false, so a repository that recorded a user without calling the callback would go unnoticed. Adding that userFlow holds null closes this, and the unconfirmed case asserts the same pair. This relies on the repository being signed out when a test starts, which the cleanup after each test is there to guarantee.

No existing check goes away: the empty form, the wrong password, the wrong code, the resend and the pending confirmation are all still exercised, and the login test still ends through the OK key. The password moves into one shared value so that the form and the later login cannot drift apart. The header comment needs a sentence on the shared content, because that is now the first thing a reader has to know before writing another test here.

@@ -3,14 +3,18 @@
  * against the stub server, and checks that each flow ends with the expected user signed in. Each
  * test sets the content, then alternates clicks, typing through type and waits through waitFor,
  * because server replies arrive asynchronously. The success callbacks set done, which tests poll
- * to detect completion, and auth.userFlow is read to check who is signed in. Registration logins
- * take a nanoTime suffix so each run asks for an unused name, and logout after each test leaves
- * the shared repository signed out.
+ * to detect completion, and auth.userFlow is read to check who is signed in. Both screens live in
+ * one content, so a test can register an account, sign out and log back in to it. Registration
+ * logins take a nanoTime suffix so each run asks for an unused name, and logout after each test
+ * leaves the shared repository signed out.
  */
 package com.dalvatec.app.ui.auth
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -28,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -44,9 +49,16 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val auth = AuthRepository(context)
     /**
-     * Set only by the screens' success callbacks, so waiting on it proves the whole flow finished.
+     * Set to true only by the screens' success callbacks, so waiting on it proves the whole flow
+     * finished; waitForSignIn clears it again for the next flow of the same test.
      */
     private var done = false
+
+    /** Picks the screen on show: registration when true, login when false. */
+    private var registering by mutableStateOf(false)
+
+    /** The password every registration uses, and the one its account must accept afterwards. */
+    private val newPassword = "secret1"
 
     @After fun logout() = runBlocking { auth.logout(); Unit }
 
@@ -61,17 +73,57 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Sets the content for both screens at once: the rule takes content only once per test, so a
+     * test that needs the other screen changes registering instead.
+     */
+    private fun showScreens(register: Boolean) {
+        registering = register
+        compose.setContent {
+            if (registering) {
+                RegisterScreen(auth, onRegisterSuccess = { done = true }, onSwitchToLogin = { registering = false }, onBack = {})
+            } else {
+                LoginScreen(auth, onLoginSuccess = { done = true }, onSwitchToRegister = { registering = true }, onBack = {})
+            }
+        }
+    }
+
+    /** Waits for a success callback, running onPoll before each look, and checks who is signed in. */
+    private fun waitForSignIn(login: String, onPoll: () -> Unit = {}) {
+        compose.waitUntil(20_000) { onPoll(); done }
+        assertEquals(login, auth.userFlow.value?.name)
+        done = false
+    }
+
+    /** Fills in the login screen, whose fields must still be empty, and submits it. */
+    private fun logIn(login: String, password: String) {
+        registering = false
+        type(login)
+        compose.onNodeWithText("Пароль").performClick()
+        type(password)
+        compose.onNodeWithText("Войти").performClick()
+    }
+
+    /**
+     * Signs out and logs in to the account just registered. Waiting for the empty user first keeps
+     * the name left by the registration from passing for the new login.
+     */
+    private fun logBackIn(login: String) {
+        runBlocking { auth.logout() }
+        compose.waitUntil(20_000) { auth.userFlow.value == null }
+        logIn(login, newPassword)
+        waitForSignIn(login)
+    }
+
     @Test
     fun logInOnTheKeyboard() {
-        compose.setContent { LoginScreen(auth, onLoginSuccess = { done = true }, onSwitchToRegister = {}, onBack = {}) }
+        showScreens(register = false)
         compose.onNodeWithText("Войти").performClick()
         waitFor("Заполните все поля")
-        type("demo")
-        compose.onNodeWithText("Пароль").performClick()
-        type("wrong1")
-        compose.onNodeWithText("Войти").performClick()
+        logIn("demo", "wrong1")
         waitFor("Неверный логин или пароль")
         assertFalse(done)
+        assertNull(auth.userFlow.value)
         // Six deletes remove the six characters of "wrong1", leaving the password empty for the
         // right one.
         repeat(6) { compose.onNodeWithContentDescription("Удалить").performClick() }
@@ -79,8 +131,7 @@
         // This time the keyboard's OK key submits instead of the Войти button, and the test
         // expects it to log in too.
         compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(20_000) { done }
-        assertEquals("demo", auth.userFlow.value?.name)
+        waitForSignIn("demo")
     }
 
     /**
@@ -88,12 +139,12 @@
      * screen opens; the final wait ensures the email-code option is shown before callers click it.
      */
     private fun fillForm(login: String) {
-        compose.setContent { RegisterScreen(auth, onRegisterSuccess = { done = true }, onSwitchToLogin = {}, onBack = {}) }
+        showScreens(register = true)
         type(login)
         compose.onNodeWithText("Email").performClick()
         type("$login@mail.example")
         compose.onNodeWithText("Пароль", substring = true).performClick()
-        type("secret1")
+        type(newPassword)
         waitFor("Код на email")
     }
 
@@ -118,8 +169,22 @@
         val resent = StubAdmin.call("code?to=$login@mail.example").getString("code")
         type(resent)
         compose.onNodeWithText("Подтвердить").performClick()
-        compose.waitUntil(20_000) { done }
-        assertEquals(login, auth.userFlow.value?.name)
+        waitForSignIn(login)
+        logBackIn(login)
+    }
+
+    /** The code is sent but never entered, so the login and password must not open an account. */
+    @Test
+    fun unconfirmedRegistrationCannotLogIn() {
+        val login = "ra" + System.nanoTime().toString().takeLast(9)
+        fillForm(login)
+        compose.onNodeWithText("Код на email").performClick()
+        compose.onNodeWithText("Продолжить").performClick()
+        waitFor("Мы отправили код")
+        logIn(login, newPassword)
+        waitFor("Неверный логин или пароль")
+        assertFalse(done)
+        assertNull(auth.userFlow.value)
     }
 
     @Test
@@ -138,7 +203,7 @@
         StubAdmin.call("confirm", mapOf("token" to token))
         // Each poll moves the main clock 500 ms, so the screen's timed work keeps running until it
         // notices the confirmation.
-        compose.waitUntil(20_000) { compose.mainClock.advanceTimeBy(500); done }
-        assertEquals(login, auth.userFlow.value?.name)
+        waitForSignIn(login) { compose.mainClock.advanceTimeBy(500) }
+        logBackIn(login)
     }
 }
